The hot-sell board forgets which category the user was looking at. When the activity is recreated, for example on rotation, the category types are requested again and the first type is always highlighted and loaded. Whatever category the user had picked is lost, along with the grid they were browsing. Whenever the types arrive, the board should come back to the category chosen last if that category is still offered, and fall back to the first type otherwise. A first launch should behave exactly as it does today.

Today the board has only two pieces of selection state. The field selectedType holds the highlighted view. The other piece is implicit: the grid was last refreshed with some type's category URL. Neither survives a recreation. The view reference belongs to the old view hierarchy, and nothing records which type it stood for. When the types response comes in, addTypes rebuilds the row and then unconditionally calls selectType with getChildAt(0) and types.get(0). Its own comment says it reads index 0 of both the views and the types.

So the cause is simply that no record of the choice exists anywhere a new instance, or a fresh types response, could read it back from. The fix has two halves. The first is to remember the choice in a form that outlives the views. The second is to let addTypes use that memory when it picks which type to select automatically.

The remembered value should be the category URL, getStrCatUrl(), and not the position in the row. The types come from the server on every load. Between the moment the state is saved and the moment it is restored, the list may have been reordered, shortened or extended. An index would then quietly select a different category. The URL is also what refreshData is given, so it is the real identity of "what the grid shows". A category name could work too, but the URL is what the list loader actually consumes, and it is the natural key here. When the URL is not found, falling back to index 0 keeps today's behaviour as the safe default.

I add a String field, selectedCatUrl, next to selectedType. selectType sets it at the same moment it moves the highlight. That covers both the automatic selection in addTypes and a user tap, since both go through selectType. The field is null until the first selection, and it stays set when the views are torn down. That means the retry path also benefits. After onRefreshTimeout shows the error view, its click calls loadTypes again. When that eventually succeeds, addTypes finds the earlier choice still in the field and keeps it, on the same instance and without any bundle involved. A repeated success of the types request keeps the choice in the same way, instead of jumping back to the first tab.

For recreation, onSaveInstanceState puts the URL into the bundle under a private key constant. onCreate reads it back right after super.onCreate(savedInstanceState), when the bundle is not null. This has to happen before loadTypes runs, which is the last statement of onCreate, so the field is already populated whenever the types callback fires. Only the choice is saved, not the types or the goods. The whole point of the existing flow is that types and grid are re-requested anyway, and saving the goods would mean storing the beans in the bundle, which is out of proportion here. onSaveInstanceState calls super first, so whatever the base activity keeps is unaffected. putString with a null value is harmless: on restore getString returns null, which means "no preference", the same as a first launch.

The lookup goes into a small private helper, indexOfType. It returns the position of the type whose URL equals the remembered one, or 0 when the remembered URL is null or no type carries it. The comparison is written as catUrl.equals(types.get(i).getStrCatUrl()), with catUrl checked for null first. A type bean whose URL happens to be null therefore never throws and never matches. addTypes then uses that single index for both getChildAt and types.get. This stays correct because the loop adds exactly one view per type, in list order, right after removeAllViews. I update the comment above that call so it no longer claims that index 0 is always read.

An example with today's code. Suppose the types arrive with URLs "a", "b" and "c", the user taps the second tab, and then rotates the device. The new instance loads the types, addTypes selects index 0, the "a" tab lights up, and refreshData("a") empties and reloads the grid with the first category. The user's "b" is gone.

The same example with the new code. Tapping the second tab stores "b" in selectedCatUrl, and onSaveInstanceState writes "b" to the bundle. The new instance reads "b" in onCreate, and when the types arrive indexOfType returns 1. selectType highlights the second view and calls refreshData("b"), so the user lands on the category they left.

If on restore the server sends only "a" and "c", indexOfType finds no match and returns 0, so "a" is selected, just as today. selectType then stores "a", and from then on the board remembers "a".

There are a few edge cases. An empty types list would still reach types.get(0) in addTypes exactly as it does now. The helper returns 0 for any list, so I am neither making that path worse nor changing it. The comment in the types callback's onRefreshNoMore suggests that case probably arrives there rather than as a success, but that belongs to the loader and is not part of this task. A first launch has a null bundle and a null field, so it selects the first type with the same calls in the same order as now. The activity is also started with a plain intent and no extras, which needs nothing new. Load-more is untouched: it still calls loadMoreData with no argument, and the loader presumably keeps the category from the last refreshData. That category is now the restored one, which is exactly what is wanted.

One alternative the code itself suggests is to store the selected view's index in the row, derived from types_layout.indexOfChild(selectedType). It is easy to write, but it carries the reordering problem described above. It would also need a separate bounds check against the new row length. The URL avoids both. Another alternative is to skip the bundle and rely on the manifest to keep the activity across configuration changes. That is a setting outside this class, it does not cover process death, and it would not help the retry path at all. So the saved state plus a field is the narrower and more complete choice.

The class header comment currently says that the first type is selected when the types arrive. That becomes false, so I rewrite it. It now says the type chosen last is selected again if it is still among the types, otherwise the first, and that selectedCatUrl carries that choice. I also extend the selectType javadoc to mention that it remembers the type. No public name changes, no method signature visible to other classes changes, and the network requests still send the same values: the empty string for types and a category URL for the list.

For tests, the browsing test that opens this activity should keep passing unchanged, since a cold start behaves as before. What deserves pinning down is this. Recreating the activity after selecting a non-first type highlights that same view and issues the list refresh with its URL. A saved URL missing from the new types list falls back to the first view. A types retry after a timeout keeps the earlier choice. indexOfType itself is also worth a direct check: null gives 0, a match gives its position, and a miss gives 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranking board. A row of category types sits over a two-column grid of hot commodities.
- * Startup loads the types; when they arrive, the first type is selected, and that refreshes the
- * grid with the type's category URL. Scrolling to the end loads more pages through the same list
- * loader. goods is shared by the adapter and the callbacks, and selectedType tracks the
- * highlighted type view.
+ * Startup loads the types; when they arrive, the type chosen last is selected again if it is still
+ * among them (after a recreation, such as a rotation, or after the types are loaded again),
+ * otherwise the first one, and that refreshes the grid with the type's category URL. Scrolling to
+ * the end loads more pages through the same list loader. goods is shared by the adapter and the
+ * callbacks, selectedType tracks the highlighted type view, and selectedCatUrl remembers which
+ * type that view stands for.
  */
 package com.miremex.commodity.hotsell;
 
@@ -47,10 +49,24 @@
      * The highlighted type view; null until the first selection.
      */
     private View selectedType;
+    /**
+     * Bundle key under which the chosen type's category URL survives a recreation of the activity.
+     */
+    private static final String KEY_SELECTED_CAT_URL = "selected_cat_url";
+    /**
+     * Category URL of the type chosen last; null until the first selection unless restored from a
+     * saved state. It outlives the type views, so a rebuilt row can highlight the same type again.
+     */
+    private String selectedCatUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: the types are requested again below, and
+            // the previously chosen one is selected instead of the first.
+            selectedCatUrl = savedInstanceState.getString(KEY_SELECTED_CAT_URL);
+        }
         setContentLayout(R.layout.activity_hotsellboard);
         setTitle("榜单");
         types_layout = (ViewGroup) findViewById(R.id.types_layout_hotsellboard);
@@ -202,19 +218,39 @@
             });
             types_layout.addView(type_tv);
         }
-        // The first type is selected automatically, which starts the first grid load. It reads
-        // index 0 of both the views and the types.
-        selectType(types_layout.getChildAt(0), types.get(0));
-    }
-
-    /**
-     * Moves the highlight to type_tv and starts a fresh load of that type's commodities.
+        // A type is selected automatically, which starts the first grid load: the one chosen
+        // before if it is still offered, otherwise the first. The same index reads both the views
+        // and the types, since they were added in the same order.
+        int index = indexOfType(types, selectedCatUrl);
+        selectType(types_layout.getChildAt(index), types.get(index));
+    }
+
+    /**
+     * Position in types of the type whose category URL equals catUrl, or 0 when catUrl is null or
+     * no type has it, so the first type stays the fallback.
+     */
+    private int indexOfType(List<HotSellTagBean> types, String catUrl) {
+        if (catUrl == null) {
+            return 0;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (catUrl.equals(types.get(i).getStrCatUrl())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the highlight to type_tv, remembers type as the chosen one and starts a fresh load of
+     * that type's commodities.
      */
     private void selectType(View type_tv, HotSellTagBean type) {
         if (selectedType != null) {
             selectedType.setSelected(false);
         }
         selectedType = type_tv;
+        selectedCatUrl = type.getStrCatUrl();
         type_tv.setSelected(true);
         // Emptying the grid right away keeps the previous type's items off screen while the new
         // page loads.
@@ -227,6 +263,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; the types and the grid are requested again on recreation.
+        outState.putString(KEY_SELECTED_CAT_URL, selectedCatUrl);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Both loaders' listeners are closed so late responses don't reach views of a destroyed
